The payment info bottom sheet keeps its view binding in a field that is only usable after the view is created. A comment has to warn that reading it earlier throws and that the two setup helpers may only run from a certain lifecycle callback onward. The binding also stays referenced for as long as the fragment lives, even though it is only needed while the view is being set up. Simplify this so that no such ordering rule exists and the setup can be read in one place. The title, rows, insets and list orientation must stay as they are, and so must the way callers open the sheet.

Setting up this sheet is a single short job, but it is spread over four functions that communicate through a field. `onCreateView` inflates the layout and stores the result in the `lateinit` property `binding`. `onViewCreated` reads that property to apply the two insets, then calls `initViews` for the title and orientation, and `showFields` for the adapter. Neither helper takes a parameter, so nothing in their signatures shows that they need an inflated layout first.

The cause of the awkwardness is the scope of `binding`. Every use of it belongs to one pass that starts with inflation and ends when the adapter is attached. Because it is a property of the fragment, it exists in a state where reading it throws, and the comment above it has to spell out who may call what and when. A future helper called from an earlier callback would compile cleanly and then fail with an `UninitializedPropertyAccessException`. A rule that lives only in a comment is weaker than one the compiler enforces.

There is a second, smaller cost. The property holds the binding, and through it the whole view tree, for as long as the fragment instance exists. A fragment can outlive its view, and none of these functions clears the property. I don't expect this to matter much for a small sheet, but it is a reference with no purpose once setup is over.

The simplest cure is to make `binding` a local `val` in `onCreateView` and do the whole setup there, before returning `binding.root`. The name then doesn't exist before inflation, so the ordering rule and its warning disappear together. `initViews` and `showFields` each have exactly one caller and a handful of statements, so folding them in makes the sequence readable from top to bottom: inflate, insets, title, orientation, adapter, return.

I considered keeping `onViewCreated` and obtaining the binding again from the `view` argument. That also drops the property, but it binds the same layout twice, and whether a second bind on an already bound root is safe depends on how the binding class is generated. I also considered a nullable property that is reset when the view is destroyed. That solves the retention, but it adds another callback and null handling while leaving the temporal coupling in place. Passing `binding` as a parameter to both helpers would work too, but it keeps two single-use functions for very little code.

Moving work from `onViewCreated` to `onCreateView` deserves a check, because the two callbacks are not identical. The fragment manager calls `onViewCreated` right after `onCreateView` returns, and in a dialog fragment the sheet's root is not attached to a window at either moment. The inset helpers should therefore find the root in the same state as before. The `super.onViewCreated` call goes away with the override, and the base implementation in `Fragment` does nothing. View state is restored after both callbacks, so the list still has its orientation and adapter by that time.

The order of the statements stays the same as well. The top inset comes before the bottom one, then the title text, then `setVertical`, then `setAdapter`. I keep the adapter expression exactly as it is written, including the nested `Unit.bind` call with `DEFAULT_VIEW_CREATOR`. Its generic types are inferred from where it stands, and pulling it into a function without a declared return type would gain nothing while risking a different inference. The lambda refers only to `field` and the row's own `groupInfo`, so it does not capture the new local variable.

As an example, take `newInstance("Payment details", listOf(Item("Amount", "100")))`. Today `onCreateView` returns a root whose title and adapter are still unset by this class. `onViewCreated` then sets `textTitle` to "Payment details" and attaches an adapter over one item, whose row gets `GroupInfoViewState("Amount", "100")`. With the setup folded in, the root returned by `onCreateView` already has that title and that adapter, and the row gets the same state. By the time the sheet appears, the two cases are the same.

An empty list takes the same path: with `fields` empty, the adapter is built over zero items and the title is still set. A sheet recreated by the system reads `sheetTitle` and `fields` from the same delegated properties, which I leave alone. Both are still read only once the view is being created, so the time at which the arguments are needed does not move in any way that matters.

Callers build `PaymentInfoBottomSheet.Item` values and open the sheet through `newInstance`, and neither of those is touched. The property and both helpers are private, so no other file can depend on them. The header comment does need attention, because it describes `onViewCreated` as the place where insets, title and adapter are applied. It has to say that `onCreateView` does all of this. The description of how a row is drawn is still useful, so I keep it as a short comment beside the adapter.

A test should pin down what the user sees rather than which callback does the work. Showing the sheet with a title and two items, then checking the title text, an adapter count of two and each row's title and value, covers the main path. Recreating the fragment and checking the same things again would confirm that nothing relied on the old property surviving between views.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a title above a vertical list of title-value rows, each drawn with the
  * group info item layout. newInstance writes the title and rows into the fragment before it is
- * shown. onCreateView inflates the layout. onViewCreated then applies the top and bottom system
- * window insets to the root, sets the title and list orientation, and attaches the adapter.
+ * shown. onCreateView does the whole view setup: it inflates the layout, applies the top and
+ * bottom system window insets to the root, sets the title and list orientation, and attaches the
+ * adapter.
  */
 package com.zalsavel.uicomponent.feature.payment.info
 
@@ -33,19 +34,20 @@
      * system recreates shows them again.
      */
     private var sheetTitle by arguments.stringNullable()
-
-    /**
-     * Assigned in onCreateView; reading it before then throws, so initViews and showFields must
-     * only run from onViewCreated or later.
-     */
-    private lateinit var binding: BottomSheetPaymentGroupInfoBinding
     private var fields: List<Item> by arguments.parcelableList()
 
-    /**
-     * Builds an adapter over fields in which each row inflates item_group_info and sets its group
-     * info view to that item's title and value.
-     */
-    private fun showFields() {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val binding = BottomSheetPaymentGroupInfoBinding.inflate(inflater, container, false)
+        binding.root.addTopSystemWindowInset()
+        binding.root.addBottomSystemWindowInset()
+        binding.textTitle.text = sheetTitle
+        binding.listFields.setVertical()
+        // Each row inflates item_group_info and sets its group info view to that item's title
+        // and value.
         binding.listFields.setAdapter(
             itemsAdapter(fields) { field ->
                 Unit.bind(R.layout.item_group_info, DEFAULT_VIEW_CREATOR, {
@@ -54,28 +56,7 @@
                     bind<ItemGroupInfoBinding>(it)
                 }
             })
-    }
-
-    private fun initViews() {
-        binding.textTitle.text = sheetTitle
-        binding.listFields.setVertical()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        binding = BottomSheetPaymentGroupInfoBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.root.addTopSystemWindowInset()
-        binding.root.addBottomSystemWindowInset()
-        initViews()
-        showFields()
     }
 
     /**
